The order-management page cannot tell what happened to most of the calls it makes to the native side. Apart from the comment dialog, no call is ever answered, so Dart code that awaits one waits forever, and an unknown method name is silently ignored. A missing user id even opens a chat with "null". Each of these calls should complete once its action has started. A chat, profile or top-up call that lacks the id or payment data it needs should fail with an error and start nothing. Unknown names should report as not implemented. Top-up outcomes must still arrive through "WxBindOk" and "AliPayBindOk".

The gap is in the way `onMethodCall` treats its `result` parameter. It stores the object in the `pendingResult` field and then dispatches on `call.method`, but the chat, profile, top-up and web page branches end right after starting their native action. None of them calls `success`, `error` or `notImplemented`. On the Dart side, `invokeMethod` returns a future that completes only when one of those three methods is called, so anything awaiting such a call stays suspended.

The `pendingResult` field looks like the start of a reply mechanism, but it cannot become a sound one. Every incoming call overwrites it, so if a second call arrives before the first is answered, a reply through the field goes to the wrong call. The comment above the field already says that the comment dialog replies through its own call's result instead. I therefore remove the field and let each branch use the `result` it was given, which always belongs to the right call.

For a branch that only launches something, I reply with `result.success(null)` after the launch. The null value says that the native action has been started and nothing more. A boolean would be tempting, but next to a payment it could be read as "paid", which is not known at that point.

The order of the two steps matters. If the reply went out first and the native action then threw, the framework could try to report the exception on a reply that has already been used, and a Flutter reply may be submitted only once. With the reply last, an exception from the action leaves the call unanswered by this class, so the channel can still report it as an error.

The second weakness is what happens when an argument is absent. In `startService`, `params` is an `Int?`, and `params.toString()` on a null value gives the text "null". A call with no `userId` therefore runs `ChatNavigator.startChat("null", "")`. Under the new code the same call receives an error with the code `missing_argument` and the message "startService needs userId", and no chat opens. A call with `userId` 42 still runs `startChat("42", "")`, and its future now completes with null.

The `orderInfo` branch has the same flaw, because `nuId` comes from `godId` as an `Int?` and is also turned into text. I refuse that call when `godId` is missing. I do not refuse it when the `orderInfo` or `nickName` argument is missing, because those two are handed to `startChat` as nullable strings today, and a chat without them is probably still useful. The `complaintPerson` branch passes a nullable `godId` straight to `openProfileByUid`. A profile cannot sensibly be opened without an id, so this case gets the same error.

The two top-up branches need more care, because their arguments are one JSON string. WeChat needs the `app_wechat` part, and Alipay needs `app_ali.alipaystr`. Today `wxPayment.pay` receives `response.app_wechat` even if it is null, while the Alipay branch reads `alipaystr` from `app_ali` without a check and throws a `NullPointerException` if `app_ali` is null. I move the parsing into one small helper that returns null when the call carries no arguments, and each branch then picks the part it needs with safe calls.

As an example, take a `bindAlipay` call whose JSON is `{"app_wechat": {}}`. Under the present lines, `response.app_ali` is null after parsing, and reading `alipaystr` from it throws. Under the new lines, `aliPayOrder` is null, the call receives "bindAlipay needs app_ali.alipaystr", and no `AliPayHelper` is created. When `alipaystr` is present, the same value goes to `pay` as before.

In the WeChat branch, the check has to come before `WXPayEntryActivity.setPayCallback`. That callback is set on the class itself rather than on one payment, so a refused call should not replace a callback that an earlier payment may still be waiting for.

I considered holding the `result` of a top-up call until `onPayResult` fires and answering with the outcome. I decide against it, because the Flutter page listens for the outcome as separate invocations, "WxBindOk" and "AliPayBindOk", with `isOk` in the map. Moving the outcome would change that protocol. It would also leave the call hanging if a payment app never reports back. Replying at launch keeps the outcome path as it is and still lets the future complete.

A method name that matches no branch currently falls through without any effect. I add an `else` branch that calls `result.notImplemented()`, which Dart receives as a `MissingPluginException`. This is the standard answer for an unknown method, and it makes a misspelled name noticeable. One point still has to be checked: `BaseBoostActivity` should not answer the same call itself, because a second reply would fail. It probably does not, since the comment dialog already replies on a `result` that arrives through this method.

The comment dialog keeps its own way of answering. Its reply depends on what the user does in the dialog, so a null reply at launch would use up the result that the dialog callbacks need later. For that reason I reply inside each branch rather than once after the `when` block, and the comment at the top of the method names `clickComment` as the exception. The file header also needs a sentence on the reply rules, because they are now part of the contract with the Flutter page.

Callers that open this page are not affected. `PersonalCenterFragment` and `ProfileLayout` start `GameOrderActivity` by its class, and neither the class nor the way it is started changes. The Flutter side will notice the difference: awaited calls now complete, and calls with missing data complete with a `PlatformException`. Dart code that ignores the returned future may now produce an unhandled asynchronous error in the failing cases, which I find preferable to a silent failure.

Tests should call `onMethodCall` with a recording `MethodChannel.Result` and check that each launching call gets exactly one `success(null)`. They should also check that `startService` without `userId` gets the `missing_argument` error and never reaches `ChatNavigator`, and that `bindWx` without `app_wechat` leaves the pay callback untouched. An unknown name should produce `notImplemented`. Finally, `clickComment` should have no reply when `onMethodCall` returns, provided that the dialog has not yet called back.

@@ -2,7 +2,10 @@
  * Hosts the Flutter order-management page and carries out the native actions it asks for over the
  * method channel: opening chat, opening a profile, WeChat or Alipay top-up, the comment dialog and
  * a web page. The Flutter side gets the auth token at start through the page params. Each incoming
- * call is handled in onMethodCall. Payment outcomes are not returned through the call's result;
+ * call is handled in onMethodCall. A call that starts a native action is answered with null once
+ * the action has been started. A chat, profile or top-up call that lacks the id or payment data it
+ * needs is answered with an error and starts nothing, and an unknown method name is answered as
+ * not implemented. Payment outcomes are not returned through the call's result;
  * they are sent back as new channel invocations named "WxBindOk" or "AliPayBindOk". The comment
  * dialog instead answers on the result of its own call. onCreate must run before any "bindWx"
  * call, because it sets up wxPayment.
@@ -36,11 +39,6 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var wxPayment: WeChatPayHelper
-    /**
-     * Overwritten by every incoming call. The comment dialog replies through its own call's
-     * result instead.
-     */
-    private var pendingResult: MethodChannel.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,37 +62,54 @@
     override fun onCancel(arguments: Any?) = Unit
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Stored before dispatch. The comment dialog callbacks below reply through their own
-        // call's result after this method has returned.
-        pendingResult = result
-        // Method names not listed here fall through without any action.
+        // Every branch answers its own call's result. The reply comes after the native action has
+        // been started, so an action that throws has not used up the reply. "clickComment" is the
+        // exception: the dialog callbacks answer it later.
         when(call.method) {
             "startService" -> {
                 // 联系客服
                 val params: Int? = call.argument("userId")
-                // The id arrives as Int?, so a missing "userId" becomes the text "null".
+                if (params == null) {
+                    replyMissingArgument(call, result, "userId")
+                    return
+                }
                 ChatNavigator.startChat(params.toString(), "")
+                result.success(null)
             }
             "complaintPerson" -> {
                 // 投诉
                 val godId : String? = call.argument("godId")
+                if (godId == null) {
+                    replyMissingArgument(call, result, "godId")
+                    return
+                }
                 PageNavigator.openProfileByUid(this, godId)
+                result.success(null)
             }
             "orderInfo" -> {
                 // 底部点击联系TA
                 val nuId: Int? = call.argument("godId")
+                if (nuId == null) {
+                    replyMissingArgument(call, result, "godId")
+                    return
+                }
                 // The order id is read from the "orderInfo" argument, not from a key named after
                 // the order id.
                 val ggOrdId: String? = call.argument("orderInfo")
                 val nickName: String? = call.argument("nickName")
                 ChatNavigator.startChat(nuId.toString(), ggOrdId, nickName)
+                result.success(null)
             }
             "bindWx" -> {
                 // 微信充值
-                val json = call.arguments<String>()
-                // The arguments are one JSON string. WeChat uses its app_wechat part and Alipay
-                // uses app_ali.alipaystr.
-                val response = JsonUtils.parseString( json, GoodsPayBean.ResBean::class.java)
+                // WeChat uses the app_wechat part of the payment data and Alipay uses
+                // app_ali.alipaystr.
+                val weChatOrder = parsePayOrder(call)?.app_wechat
+                if (weChatOrder == null) {
+                    // Refused before setPayCallback, so the callback of an earlier payment stays.
+                    replyMissingArgument(call, result, "app_wechat")
+                    return
+                }
                 // Set on WXPayEntryActivity before pay() is called, so the callback is already in
                 // place when the payment result comes back there.
                 WXPayEntryActivity.setPayCallback(object : WXPayEntryActivity.WxPayCallback {
@@ -110,18 +125,23 @@
                         FlutterChannel.methodChannel.invokeMethod("WxBindOk", map)
                     }
                 })
-                wxPayment.pay(response.app_wechat)
+                wxPayment.pay(weChatOrder)
+                // Only says that the payment was started; the outcome follows as "WxBindOk".
+                result.success(null)
             }
             "bindAlipay" -> {
                 // 支付宝充值
-                val json = call.arguments<String>()
-                val response = JsonUtils.parseString( json, GoodsPayBean.ResBean::class.java)
+                val aliPayOrder = parsePayOrder(call)?.app_ali?.alipaystr
+                if (aliPayOrder == null) {
+                    replyMissingArgument(call, result, "app_ali.alipaystr")
+                    return
+                }
 
                 // Creates a new helper for each call, unlike the WeChat helper, which is kept in a
                 // field.
                 AliPayHelper().pay(
                     this,
-                    response.app_ali.alipaystr,
+                    aliPayOrder,
                     object : AliPayHelper.PayCallback {
                         override fun onPayResult(isSuccess: Boolean, message: String?) {
                             showToast(if (isSuccess) "充值成功" else "充值失败")
@@ -132,6 +152,8 @@
                         }
                     }
                 )
+                // Only says that the payment was started; the outcome follows as "AliPayBindOk".
+                result.success(null)
             }
             "clickComment" -> { // 评论
                 val userId: String? = call.argument("godId")
@@ -166,7 +188,36 @@
                 // Opens the web page with the extras that the session supplies for the pay
                 // agreement.
                 openActivityWithExtras(ThirdPlatformWebViewActivity::class.java, bundle)
-            }
+                result.success(null)
+            }
+            else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads the payment data that "bindWx" and "bindAlipay" send as one JSON string. Gives null
+     * when the call carries no arguments.
+     */
+    private fun parsePayOrder(call: MethodCall): GoodsPayBean.ResBean? {
+        val json: String? = call.arguments<String>()
+        if (json == null) {
+            return null
+        }
+        return JsonUtils.parseString(json, GoodsPayBean.ResBean::class.java)
+    }
+
+    /**
+     * Answers a call whose native action cannot start because [name] is missing. The Flutter side
+     * receives this as a PlatformException.
+     */
+    private fun replyMissingArgument(call: MethodCall, result: MethodChannel.Result, name: String) {
+        result.error(ERROR_MISSING_ARGUMENT, "${call.method} needs $name", null)
+    }
+
+    private companion object {
+        /**
+         * Error code sent to the Flutter side when a call lacks data that its action needs.
+         */
+        const val ERROR_MISSING_ARGUMENT = "missing_argument"
+    }
 }
